On the password reset verification step, the button for getting a new code stays live after it is tapped, so a few impatient taps request several codes. After each tap it should be visibly dimmed and not tappable for about ten seconds, then return to normal by itself.

Every click that reaches the resend branch builds a fresh `findPassword` single, subscribes a new `ResponseObserver2` and stores it in `fragment.disposableObserver`. Nothing there touches the clicked view, so the button looks the same after a tap as before it. Somebody waiting for a mail gets no sign from the button that the tap counted, and the natural response is to tap again. Each extra tap sends another request and replaces the stored observer. Probably each request also produces its own mail, which leaves the user wondering which code to type.

I want the button itself to show the pause, so I use the `view` passed to the click handler. The fragment attaches action 2 to `resendButton`, so that is the view I get. Remembering the time of the last request and returning early would also stop the extra requests, but a live-looking button that silently does nothing is worse than what we have. Disabling alone may not show if the button's background has no disabled state, so I lower the alpha too. I scale the current alpha and restore that exact value, which avoids assuming the layout uses 1.

The pause begins only after the subscription is made and the observer is stored, so an exception while setting up the request does not leave the button disabled. It is a fixed time and does not depend on the answer: a failed request also means waiting out the ten seconds, which I accept because the wait is short. If the user leaves the screen meanwhile, the delayed callback only sets two properties on the old view, and it holds that view for the length of the pause at most.

Take taps at 0, 2 and 11 seconds. Today that makes three `findPassword` requests. With the pause, the tap at 2 seconds lands on a disabled button and does nothing, while the one at 11 seconds goes through, so there are two. A button with alpha 1.0 drops to 0.4 and returns to 1.0. A test should pin down the single request for a quick double tap, and the restored enabled state and alpha once the delay has passed.

@@ -27,6 +27,12 @@
 import java.util.Objects;
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
+    // How long the resend button rests after a request, so repeated taps do not ask for several
+    // codes.
+    private static final long RESEND_PAUSE_MS = 10_000L;
+    // Factor applied to the resend button's alpha while it rests.
+    private static final float RESEND_PAUSE_ALPHA = 0.4f;
+
     public final int action;
     public final ResetPasswordFragment02 fragment;
 
@@ -70,6 +76,15 @@
                     ResponseObserver2 observer = new ResponseObserver2(25, fragment);
                     single.subscribe(observer);
                     fragment.disposableObserver = observer;
+                    // Rest the clicked button for a while, whatever the outcome of the request,
+                    // then give it back the alpha it had.
+                    float alpha = view.getAlpha();
+                    view.setEnabled(false);
+                    view.setAlpha(alpha * RESEND_PAUSE_ALPHA);
+                    view.postDelayed(() -> {
+                        view.setAlpha(alpha);
+                        view.setEnabled(true);
+                    }, RESEND_PAUSE_MS);
                     return;
                 }
             default:
